Chat rows sometimes name the wrong person. When a message's sender profile is missing, the row shows this user's own stored nickname, even though the message came from someone else. When the profile nickname is empty, the row starts with a bare " : ". Join and quit notices print "null" when the operator has no nickname, and they fail outright when the operator info is missing. Every row should name the person who actually sent the message or caused the notice, and should fall back to that person's account id when no nickname is known.

Today both text branches of getView, the high-priority gift branch and the plain branch, start from `String name = nickname;`. `nickname` is the value read from SharedPrefUtils under "nickname" in the constructor, which is the local user's own name. Each branch replaces it only when `msg.getSenderProfile()` is non-null and its `getNickName()` is non-null. The fallback therefore does not depend on who sent the message. Any incoming message whose profile did not arrive is attributed to the person holding the phone.

The null check also misses a second case. A profile nickname of "" is non-null, so it wins. Say a message from user "u123" has a profile whose nickname is "" and the body is "hi". The row reads " : hi", with an empty styled name. If the profile is null and the local nickname is "Bob", the row reads "Bob : hi", which claims Bob wrote something u123 wrote. The gift line has the same flaw and would read "Bob赠送礼物rose" for another user's gift.

The tips branch has a related problem. It reads `tipsElem.getOpUserInfo().getNickName()` with no fallback at all. A null nickname is concatenated as the text "null", giving "[群提示消息]null加入房间". A null `getOpUserInfo()` throws inside getView.

The cause is the same in all three places. The name is chosen without looking at whose message or tip it is, and without a per-user identifier as a last resort. The SDK objects already carry that information. `TIMMessage` has `isSelf()` and `getSender()`, and `TIMGroupTipsElem` has `getOpUser()`, the operator's id.

I will pull the choice into two small private helpers. `getSenderName(TIMMessage)` returns the profile nickname when it is non-null and non-empty. Otherwise it returns the stored local nickname, but only when `msg.isSelf()` is true and that nickname is itself non-empty. Otherwise it returns `msg.getSender()`, or "" if even that is null. `getOpUserName(TIMGroupTipsElem)` returns the op-user-info nickname when present and non-empty, and otherwise `getOpUser()`. Both text branches then call `getSenderName(msg)`, and the tips branch calls `getOpUserName(tipsElem)`.

Using helpers rather than patching the two copied blocks in place also removes the duplication that let the two branches drift. Both branches currently carry the same four-line lookup, and only one of them has the explanatory comment.

I considered keeping the local nickname as the universal fallback and only adding the empty-string check. That fixes " : hi" but still mislabels other people's messages, which is the more serious error. I also considered falling back to a fixed placeholder. The sender id is better, because it still tells users apart in a busy room, and the SDK always fills it in for received messages.

For the user's own messages nothing changes when the profile is present. When it is absent, the stored nickname is still used as before. If that stored value is empty, the row now shows the account id instead of an empty name. The span arithmetic is untouched, because it is computed from `name` whatever its source. The existing comment's example ("Ann" giving spans 0 to 6 and 6 to 8) therefore stays correct. The class header comment describes the old fallback, so it has to be reworded to match. The constructor comment about reading the nickname once remains true.

Worked examples under the new lines follow. An incoming message from "u123" with a null profile and body "hi" renders "u123 : hi". The name span runs from 0 to 7 and the body span from 7 to 9. The same sender with profile nickname "Ann" still renders "Ann : hi". A Join tip whose operator info carries a null nickname and whose op user is "u7" now renders "[群提示消息]u7加入房间" instead of "[群提示消息]null加入房间". A tip with no operator info at all no longer throws.

A test should pin down a few cases. An incoming message with a null profile must not show the local nickname. A self message with a null profile must show it. An empty profile nickname must fall through to the next source. A tip with a null nickname must show the op user id. A tip with null `getOpUserInfo()` must render rather than crash.

@@ -4,7 +4,9 @@
  * the text, then branches on type. A high-priority text message becomes a single gift line styled
  * style_main2. Other text becomes "name : text", with the name in style_main2 and the body in
  * style_black. Join and quit tips become prefixed notices in colorMain2. The sender's profile
- * nickname is used when present, otherwise the nickname stored in preferences.
+ * nickname is used when it is set; otherwise the nickname stored in preferences is used for this
+ * user's own messages only, and the sender's account id for everyone else. Tips likewise fall
+ * back from the operator's nickname to the operator's account id.
  */
 package com.lorravan.info.informationplatform.ui.adapter;
 
@@ -112,12 +114,9 @@
 				if (messagePriority == TIMMessagePriority.High) {
 					TIMTextElem textElem = (TIMTextElem) elem;
 					String text = textElem.getText();
-					String name = nickname;
-					// The sender's profile nickname wins; if the profile or its nickname is null,
-					// the locally stored nickname stands in.
-					if (msg.getSenderProfile() != null && msg.getSenderProfile().getNickName() != null) {
-						name = msg.getSenderProfile().getNickName();
-					}
+					// The name comes from getSenderName, which never lends this user's stored
+					// nickname to someone else's message.
+					String name = getSenderName(msg);
 					SpannableString spannableString2;
 					spannableString2 = new SpannableString(name + "赠送礼物" + text);
 
@@ -132,10 +131,7 @@
 				} else {
 					TIMTextElem textElem = (TIMTextElem) elem;
 					String text = textElem.getText();
-					String name = nickname;
-					if (msg.getSenderProfile() != null && msg.getSenderProfile().getNickName() != null) {
-						name = msg.getSenderProfile().getNickName();
-					}
+					String name = getSenderName(msg);
 					SpannableString spannableString1;
 					spannableString1 = new SpannableString(name + " : " + text);
 					// The name span ends after the separator; with "Ann" that is 0 to 6, and a
@@ -157,7 +153,7 @@
 		} else if (obj instanceof TIMGroupTipsElem) {
 			TIMGroupTipsElem tipsElem = (TIMGroupTipsElem) obj;
 
-			String nickName = tipsElem.getOpUserInfo().getNickName();
+			String nickName = getOpUserName(tipsElem);
 			TIMGroupTipsType type = tipsElem.getTipsType();
 			// Only Join and Quit write text; any other tip type leaves the cleared, empty row.
 			if (type == TIMGroupTipsType.Join) {
@@ -171,6 +167,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the name shown for a message's sender: the profile nickname when it is set, the
+	 * stored local nickname only for messages this user sent, and otherwise the sender's id.
+	 */
+	private String getSenderName(TIMMessage msg) {
+		if (msg.getSenderProfile() != null) {
+			String profileName = msg.getSenderProfile().getNickName();
+			if (profileName != null && profileName.length() > 0) {
+				return profileName;
+			}
+		}
+		if (msg.isSelf() && nickname != null && nickname.length() > 0) {
+			return nickname;
+		}
+		String sender = msg.getSender();
+		return sender != null ? sender : "";
+	}
+
+	/**
+	 * Picks the name shown in a group tip: the operator's nickname when it is set, otherwise the
+	 * operator's account id.
+	 */
+	private String getOpUserName(TIMGroupTipsElem tipsElem) {
+		if (tipsElem.getOpUserInfo() != null) {
+			String infoName = tipsElem.getOpUserInfo().getNickName();
+			if (infoName != null && infoName.length() > 0) {
+				return infoName;
+			}
+		}
+		String opUser = tipsElem.getOpUser();
+		return opUser != null ? opUser : "";
+	}
+
 	// 消息文本信息
 	static class ViewHolder {
 		public LinearLayout textItem;
